Partner stores its account status, special-offer rights, balance and withdrawal floor as raw ints, and the class gives no help in reading them. Code that uses it compares against literal 10s and 20s, and it has to work out on its own whether a balance can be withdrawn. A zero left by an unset field silently matches none of the codes. Partner should answer these questions itself: whether an account is normal or disabled, whether special-offer rights are granted, whether a code is recognised, and whether an amount can be withdrawn and how much is missing. The existing accessors, Parcel layout and constants must not change.

Partner holds one partner record as plain fields, together with groups of public int constants: APPLY_STATUS_* (0, 10, 20, 30), SPEC_SHARE_NO/YES (10, 20) and STATUS_NORMAL/DISABLE (10, 20). The constants do nothing beyond giving the numbers names. The class's own comments already warn that an int left at zero matches neither share flag and neither status code. They also say that nothing stops a value outside a set from being stored or compared. Each user of the class is left to interpret the numbers itself.

The program shows what that costs. One startup path tests `partner.getAccountStatus() == 10`. A checker tests `partner.getAccountStatus() != 10`. The profile screen decides whether to show the special-offer entry with `partner.getSpecOfferRights() == 20`. The wallet screen reads `getAmountLowerLimit()` into a local and probably does its own comparison against the balance. Each caller uses the literal instead of the constant, and each one separately decides what a zero or unknown value means. Moving the interpretation into Partner puts those decisions in one place, next to the constants that define the codes.

I am not changing how the data is stored or carried. The Parcel constructor and writeToParcel must keep walking the same fields in the same order. The getters and setters must keep storing and returning exactly what they are given. A test stores a balance of -1 through setBalance, so that must still work. Validating in the setters is not an option: it would break that test and possibly data coming back from the server. Everything I add reads the existing fields. Nothing writes them.

There are three pieces. First, static checks on the constants, so any code can ask whether an int is a recognised code in a given group. Second, instance queries for the two coded fields whose meaning the callers already establish. Third, withdrawal queries that relate balance to amountLowerLimit.

The static checks are isKnownApplyStatus, isKnownSpecShare and isKnownStatus. The apply-status one needs care, because APPLY_STATUS_WSQ is zero. An unset int therefore is a recognised apply status, while an unset int is not a recognised share or status code. That asymmetry comes straight from the numbers, and I say so in the doc comments so no one assumes zero means "unknown" in every group. These checks take any int, not a field. Nothing in the record is obviously an apply status, so a static method is the honest form for that group.

For accountStatus I add isAccountNormal and isAccountDisabled, and hasKnownAccountStatus built on isKnownStatus. I keep the two booleans separate rather than having one be the negation of the other. A record with accountStatus 0 gives false from both. That is how the hand-written `== 10` check behaves today, and it keeps "not normal" distinct from "disabled". The existing `!= 10` check is the negation of isAccountNormal, so it could switch over without changing its behaviour.

For specOfferRights I add hasSpecOfferRights, true only for SPEC_SHARE_YES, and hasKnownSpecOfferRights. The profile screen's `== 20` is what tells me this field carries the SPEC_SHARE codes. I label that in the field comment as the expected contents rather than a guarantee. Zero gives false, which again matches today's literal comparison.

The withdrawal side has the most edge cases. I define canWithdraw(amount) as `amount > 0 && amount >= amountLowerLimit && amount <= balance`. Requiring a positive amount means a limit of zero or below adds no floor of its own. It also means a zero or negative balance can never be withdrawn, which covers the -1 balance a test uses. hasWithdrawableBalance is canWithdraw(balance). getWithdrawableBalance returns the balance when that holds and 0 otherwise. I considered returning `balance - amountLowerLimit`, treating the limit as a reserve. Nothing in the code suggests the limit is a reserve, though. The field name calls it a lower limit on the amount, and the wallet screen reads it into a local named less. A floor is the right reading.

getWithdrawShortfall reports how much more balance is needed. It measures against `Math.max(amountLowerLimit, 1)`, so it agrees exactly with canWithdraw. The shortfall is 0 exactly when balance is at least that floor, and that is exactly when hasWithdrawableBalance is true. The subtraction `floor - balance` can overflow when balance is near Integer.MIN_VALUE. I do it in long and clamp to Integer.MAX_VALUE so a corrupt balance cannot produce a negative shortfall.

Two examples. Take balance 5000 and amountLowerLimit 10000. Today a caller gets back those two numbers and must compare them itself. After the change, canWithdraw(5000) is false, hasWithdrawableBalance is false, getWithdrawableBalance is 0 and getWithdrawShortfall is 5000. Now take balance -1 and limit 0, the test's case. getBalance still returns -1, getWithdrawableBalance is 0, and the shortfall is measured against a floor of 1, giving 2. With accountStatus 0 and specOfferRights 0, isAccountNormal, isAccountDisabled and hasSpecOfferRights are all false. hasKnownAccountStatus and hasKnownSpecOfferRights are false as well.

Several comments must change with this, because they would otherwise be wrong or incomplete. The header says the remaining members are only getters and setters. It needs to mention the helpers while keeping the point that setters do not validate. The share and status constant comments should say which field carries each group and how zero reads through the new queries. The amountLowerLimit comment says no setter checks it against balance. That stays true, but it should point to the helpers that now do the comparison. The balance comment should note that zero or negative values are allowed and read as nothing to withdraw. Short field comments on accountStatus, specOfferRights, balance and amountLowerLimit point readers to the queries. These are line comments, so the Parcel order comment above the fields still holds.

I am deliberately not touching isConcernWechat, isWechatBiz or wechatTagStatus. Their encoding is not fixed by any constant here, and guessing 0/1 against 10/20 could hard-code a wrong meaning. The Parcel methods, CREATOR and describeContents are also unchanged, since the fields and their order do not change. Existing callers compile unchanged and get the same values. Moving them to the new queries can come later.

A test should pin down the zero cases first: a fresh Partner is neither normal nor disabled, has no special-offer rights, and isKnownApplyStatus(0) is true while isKnownStatus(0) and isKnownSpecShare(0) are false. For withdrawals it should check the boundaries. With limit 100 and balance 100, canWithdraw(100) is true, canWithdraw(99) and canWithdraw(101) are false, and the shortfall is 0. With balance 99 the shortfall is 1 and the withdrawable balance 0. With limit 0, canWithdraw(0) is false and canWithdraw(1) is true when the balance is at least 1. The existing test that sets the balance to -1 should still read -1 through getBalance, with getWithdrawableBalance 0 and a shortfall of 2. A Parcel round trip should still reproduce every field.

@@ -3,8 +3,10 @@
  * through a Parcel. The Parcel constructor and writeToParcel must walk all 33 instance fields in
  * the same order and with the same read and write types, because a Parcel stores values back to
  * back without names. CREATOR is the entry point Android calls to rebuild an instance from that
- * stream. The public constants are bare int codes, and the remaining members are getters and
- * setters that do no validation.
+ * stream. The public constants are int codes; static helpers say whether a value is one of them,
+ * and instance helpers read accountStatus, specOfferRights, balance and amountLowerLimit against
+ * those codes and each other, so callers need not compare against literal numbers. The getters
+ * and setters still store whatever they are given without validation.
  */
 package com.m1248.android.partner.model;
 
@@ -23,22 +25,48 @@
 
     /**
      * The share flags use 10 and 20 rather than 0 and 1, so an int left at its default of zero
-     * matches neither constant.
+     * matches neither constant. specOfferRights is expected to hold one of them; hasSpecOfferRights
+     * is true only for SPEC_SHARE_YES, so zero reads as no rights.
      */
     public static final int SPEC_SHARE_NO = 10;
     public static final int SPEC_SHARE_YES = 20;
 
     /**
      * Status codes; as with the share flags, an unset int (zero) equals neither STATUS_NORMAL nor
-     * STATUS_DISABLE.
+     * STATUS_DISABLE. accountStatus is expected to hold one of them; isAccountNormal and
+     * isAccountDisabled are both false for zero or any other value.
      */
     public static final int STATUS_NORMAL = 10;
     public static final int STATUS_DISABLE = 20;
 
     /**
+     * Reports whether code is one of the APPLY_STATUS_* values. Zero counts as known here,
+     * because APPLY_STATUS_WSQ is itself zero.
+     */
+    public static boolean isKnownApplyStatus(int code) {
+        return code == APPLY_STATUS_WSQ || code == APPLY_STATUS_DSH
+                || code == APPLY_STATUS_YTG || code == APPLY_STATUS_BTG;
+    }
+
+    /**
+     * Reports whether code is SPEC_SHARE_NO or SPEC_SHARE_YES; zero is not.
+     */
+    public static boolean isKnownSpecShare(int code) {
+        return code == SPEC_SHARE_NO || code == SPEC_SHARE_YES;
+    }
+
+    /**
+     * Reports whether code is STATUS_NORMAL or STATUS_DISABLE; zero is not.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_NORMAL || code == STATUS_DISABLE;
+    }
+
+    /**
      * Every int field below defaults to zero and every String to null until something assigns it.
      * The fields are declared in the same order in which the Parcel code reads and writes them.
      */
+    // Smallest amount accepted by canWithdraw; zero or below adds no floor beyond a positive amount.
     private int amountLowerLimit;
 
     private int provinceId;
@@ -61,6 +89,8 @@
 
     private int districtId;
 
+    // Expected to hold STATUS_NORMAL or STATUS_DISABLE; read it through isAccountNormal or
+    // isAccountDisabled.
     private int accountStatus;
 
     private String detailAddr;
@@ -69,6 +99,7 @@
 
     private int wechatTagStatus;
 
+    // Expected to hold SPEC_SHARE_NO or SPEC_SHARE_YES; read it through hasSpecOfferRights.
     private int specOfferRights;
 
     private String partnerName;
@@ -101,6 +132,7 @@
 
     private String mobile;
 
+    // Compared directly against amountLowerLimit by the withdrawal helpers, so both share one unit.
     private int balance;
 
     private int todayEstimateReward;
@@ -316,6 +348,29 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * True only when accountStatus equals STATUS_NORMAL. An unset (zero) or unrecognised status
+     * gives false.
+     */
+    public boolean isAccountNormal() {
+        return accountStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when accountStatus equals STATUS_DISABLE. This is not the negation of
+     * isAccountNormal: a zero or unrecognised status makes both false.
+     */
+    public boolean isAccountDisabled() {
+        return accountStatus == STATUS_DISABLE;
+    }
+
+    /**
+     * Whether accountStatus holds one of the STATUS_* codes at all.
+     */
+    public boolean hasKnownAccountStatus() {
+        return isKnownStatus(accountStatus);
+    }
+
     public String getDetailAddr() {
         return detailAddr;
     }
@@ -348,6 +403,21 @@
         this.specOfferRights = specOfferRights;
     }
 
+    /**
+     * True only when specOfferRights equals SPEC_SHARE_YES; SPEC_SHARE_NO, zero and any other
+     * value give false.
+     */
+    public boolean hasSpecOfferRights() {
+        return specOfferRights == SPEC_SHARE_YES;
+    }
+
+    /**
+     * Whether specOfferRights holds one of the SPEC_SHARE_* codes at all.
+     */
+    public boolean hasKnownSpecOfferRights() {
+        return isKnownSpecShare(specOfferRights);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -477,7 +547,8 @@
     }
 
     /**
-     * A plain int with no unit conversion; callers decide how to scale or format it.
+     * A plain int with no unit conversion; callers decide how to scale or format it. Zero or a
+     * negative value may be stored; the withdrawal helpers treat it as nothing to withdraw.
      */
     public int getBalance() {
         return balance;
@@ -489,7 +560,8 @@
 
     /**
      * Returns the stored limit unchanged; no setter in this class checks it against balance or any
-     * other field.
+     * other field. canWithdraw, getWithdrawableBalance and getWithdrawShortfall compare the two
+     * when asked.
      */
     public int getAmountLowerLimit() {
         return amountLowerLimit;
@@ -498,4 +570,42 @@
     public void setAmountLowerLimit(int amountLowerLimit) {
         this.amountLowerLimit = amountLowerLimit;
     }
+
+    /**
+     * Whether amount may be requested as a single withdrawal: it must be positive, no smaller than
+     * amountLowerLimit and no larger than balance. A limit of zero or below adds no floor beyond
+     * the amount being positive.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount >= amountLowerLimit && amount <= balance;
+    }
+
+    /**
+     * Whether the whole balance can be withdrawn now, that is canWithdraw(balance).
+     */
+    public boolean hasWithdrawableBalance() {
+        return canWithdraw(balance);
+    }
+
+    /**
+     * The largest amount canWithdraw accepts: the balance itself when it reaches the limit,
+     * otherwise 0. A zero or negative balance gives 0.
+     */
+    public int getWithdrawableBalance() {
+        return hasWithdrawableBalance() ? balance : 0;
+    }
+
+    /**
+     * How much more balance is needed before anything can be withdrawn, or 0 when
+     * hasWithdrawableBalance is already true. With a limit of zero or below the shortfall is
+     * measured against 1, since a withdrawal must be positive. The result is capped at
+     * Integer.MAX_VALUE instead of overflowing for extreme negative balances.
+     */
+    public int getWithdrawShortfall() {
+        int floor = Math.max(amountLowerLimit, 1);
+        if (balance >= floor) {
+            return 0;
+        }
+        return (int) Math.min((long) floor - balance, Integer.MAX_VALUE);
+    }
 }
